A screen that wants to tell the user what the service is doing has to call the socket state, login, readiness, database upgrade and message count queries one by one and decide for itself which answer wins. Nothing says how they fit together, so two screens can easily disagree. The UI should be able to ask once and get one overall status: whether work is under way, any usable progress count, whether outgoing stanzas are being held, and whether anything changed since the last look. Document how the existing queries relate to it. Existing callers and the service implementation must keep working untouched.

The interface answers the question "what is the service doing" only in fragments. getSocketState() covers the socket, isLoggedIn() covers connection plus authentication, isReady() covers things like the loaded contact list, isInDbUpgradeWindow() covers the local upgrade, and four int getters carry message counts. Each is reasonable alone. What is missing is the rule that turns them into one line of text or one progress bar.

That gap matters because the fragments overlap. A disconnected socket and a running database upgrade can both be true, and both deserve a message, yet a status area has room for one. The count getters are bare declarations with no comment, so a caller has to work out from names alone that getXfrdDbMigrationMessages() pairs with getMaxDbMigrationMessages(), and getRcvdOfflineMessages() with getMaxOfflineMessages(). Every screen that shows a status has to settle precedence and pairing again.

The obvious move is a new method on the interface that returns the combined status. SolmeRoService implements SolmeRoServiceUIAPI, so another abstract method stops it compiling until it is changed too. A method with a body in the interface avoids that, but it depends on the language level of the build, which would have to be checked first. Nested types carry no such cost: the interface already declares two nested enums, so a nested class with a static factory fits the same shape and asks nothing of the implementer.

So I add SERVICE_PHASE as the single answer, ServiceStatusSnapshot as the object that works it out, and BacklogProgress for a pair of counts. ServiceStatusSnapshot.of(service) calls the existing queries once each, keeps the results in final fields and never goes back to the service. A screen that draws its text, its spinner and its progress bar from one snapshot therefore cannot contradict itself halfway through drawing.

Precedence is the real decision. The database upgrade comes first, because it is local work that goes on whatever the socket does, and calling the service offline while it migrates messages hides the more useful fact. Next comes the socket: in progress means CONNECTING, and anything other than CONNECTED means OFFLINE. Writing the second test as "not CONNECTED" also puts a null state, which is possible before the first connection event, on the safe side without a special case.

After the socket comes login. The comment on XMPP_CONN_STATE says CONNECTED is set on login success or on reconnection, so after a reconnection there can probably be a moment when the socket is up and isLoggedIn() is still false. That becomes SIGNING_IN. I use isLoggedIn() and not isAuthenticated() because the former is documented as connected and authenticated, while the latter has no comment to rely on.

I let isReady() win over the offline message counts. The counts come from two separate getters, and if one expected message never arrives, the received number could stay one short for the whole session. If the counts won, the status would never reach READY even though the service says the UI may use it. With readiness first, a stuck counter costs nothing, and a screen that still wants to show late arrivals can read getOfflineMessages() from the same snapshot.

Take a typical start: no upgrade, socket CONNECTED, isLoggedIn() true, isReady() false, 30 messages received out of 120. Today the caller holds six separate values and no verdict. With the snapshot, the phase is RECEIVING_OFFLINE_MESSAGES, isBusy() on it is true, and getPhaseProgress() gives 90 remaining and 25 percent. If isReady() turns true with the counts unchanged, the phase becomes READY and getPhaseProgress() is null, while the offline progress is still available by its own getter.

Now take an upgrade that has just begun: isInDbUpgradeWindow() true, socket DISCONNECTED, both migration counts zero. A screen that looks at the socket alone says disconnected; one that looks at the window says upgrading. The snapshot says UPGRADING_DATABASE. Its getPhaseProgress() returns null because a total of zero gives nothing to measure against; a full bar at the start would be wrong. The caller can show an indeterminate bar until a total exists.

The two counts in a pair are read one after the other, and nothing in the interface promises that they move together. BacklogProgress therefore treats a negative total as zero and keeps the done count between zero and the total, so 5 of 3 becomes 3 of 3 and never 166 percent. The percentage rounds down, so 199 of 200 gives 99 and only a finished count gives 100. The multiplication uses a long, so large counts do not overflow. This does not make the snapshot atomic, and I prefer to say so in its comment than to suggest otherwise.

Held deliveries need their own flag. The comment on deliverStanza says stanzas are held while the network is down or the service is logging in again, until it is authenticated. The phase cannot always express that, because UPGRADING_DATABASE hides the socket state. In the upgrade example above, isDeliveryHeld() is true even though the phase says nothing about the network. It does not predict a false return from deliverStanza, which covers the case where the stanza is not queued at all.

A screen that refreshes on a timer or on network events also needs to know whether to redraw. differsFrom() compares phase, held flag and both pairs of counts with an earlier snapshot, and a null earlier snapshot counts as different, so the first draw needs no extra branch. I compare counts and not percentages, because a text such as "31 of 1000" changes while the percentage stays at 3.

I leave the advisory window queries out. Their comment says that neither is declared to be the negation of the other, and folding them into a phase would invent a relation that the interface expressly avoids. The existing enums keep their constants, so the comparison with XMPP_CONN_STATE.DISCONNECTED in NewInboxActivity means what it means today. The comments on the existing queries gain a sentence on how each feeds the combined status, and the count getters now state their pairing.

Tests can use a stub of the interface with settable answers. They should pin the precedence: an upgrade beats a disconnected socket, a null socket state gives OFFLINE, and readiness beats an unfinished offline count. They should also pin the zero total, the clamped counts, the rounding at 199 of 200, and a held delivery during an upgrade. What remains to be checked in the service is that these getters are cheap and free of side effects, as their names suggest, since a screen may take snapshots often.

@@ -43,6 +43,10 @@
 /**
  * Service surface the UI calls into. Most methods return void and take a listener or callback, so
  * their outcome arrives later through that object, not as a return value.
+ *
+ * The state queries (socket, login, readiness, database upgrade, message counts) each answer one
+ * narrow question. A screen that wants a single overall status should take a
+ * ServiceStatusSnapshot, which reads them together and decides which one matters most.
  */
 public interface SolmeRoServiceUIAPI {
 
@@ -50,6 +54,8 @@
      * Coarse socket state shown to the UI. ConnectionManager sets CONNECTED on login success or
      * reconnection, DISCONNECTED on a server disconnect, client disconnect or lost connection, and
      * CONNECTION_ESTABLISH_IN_PROGRESS from the event of the same name.
+     *
+     * This is about the socket only. SERVICE_PHASE describes the service as a whole.
      */
     public enum XMPP_CONN_STATE {
         CONNECTION_ESTABLISH_IN_PROGRESS ,
@@ -63,6 +69,46 @@
         NO_CONNECTIVITY_TO_TT
     }
 
+    /**
+     * What the service as a whole is doing, reduced to the one thing a status area should show.
+     * Obtained from ServiceStatusSnapshot.getPhase().
+     */
+    public enum SERVICE_PHASE {
+        /** The local database is being upgraded. Reported whatever the connection is doing. */
+        UPGRADING_DATABASE(true),
+
+        /** There is no connection and none is being established. */
+        OFFLINE(false),
+
+        /** The connection is being established. */
+        CONNECTING(true),
+
+        /** The socket is connected but the user is not logged in yet. */
+        SIGNING_IN(true),
+
+        /** Logged in, not ready yet, and messages stored while offline are still arriving. */
+        RECEIVING_OFFLINE_MESSAGES(true),
+
+        /** Logged in, not ready yet, and no offline messages are outstanding. */
+        LOADING(true),
+
+        /** The UI can interact with the service. */
+        READY(false);
+
+        private final boolean busy;
+
+        private SERVICE_PHASE(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * @return True if work is under way in this phase, so that a spinner or progress bar fits
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+    }
+
     public String getOpenOrgID();
 
     public String getSystemPhoneNumber();
@@ -277,6 +323,9 @@
     /** Checks whether the service is in a ready state. For example, user is logged in,
      * has loaded the contact list, etc.
      *
+     * A ServiceStatusSnapshot reports SERVICE_PHASE.READY only if this returns true. It can still
+     * report another phase then, for example when the connection has been lost.
+     *
      * @return True if service is ready for interaction with UI, False if not yet ready*/
     public boolean isReady();
 
@@ -287,6 +336,9 @@
 
     /**
      * Checks whether the service is connected and authenticated.
+     *
+     * With the socket connected and this still false, a ServiceStatusSnapshot reports
+     * SERVICE_PHASE.SIGNING_IN, unless the database is being upgraded.
      *
      * @return True if the service is connected to the Server
      */
@@ -356,6 +408,9 @@
      * service is authenticated (stage 9) and up and running. It is implied then that an ActionResult
      * callback will be returned via the stanza interface api
      *
+     * ServiceStatusSnapshot.isDeliveryHeld() tells the UI whether stanzas are being held. It does
+     * not predict the return value of this method.
+     *
      * @param stanza Stanza object to be delivered
      * @return True if stanza queued for delivery otherwise false (e.g xmpp service down)
      */
@@ -374,6 +429,9 @@
     /**
      * Callbacks get both processEvent and processStanza, since XmppCallback declares both; an
      * implementation must handle each even if it only cares about one.
+     *
+     * A ServiceStatusSnapshot does not follow these events by itself; a screen that shows one has
+     * to take a new one when it wants to refresh.
      */
     public void registerNetworkStatusHandler(XmppService.XmppCallback callback);
 
@@ -388,7 +446,10 @@
 
     public void incrementTipDisplayCount(String strTipKey);
 
-    // we track xmpp socket stage
+    /**
+     * We track the xmpp socket stage. This says nothing about login, readiness or a running
+     * database upgrade; ServiceStatusSnapshot combines it with those.
+     */
     public XMPP_CONN_STATE getSocketState();
 
     // we manage warning messages surrounding db3.0 to db4.0 migration potential issues
@@ -398,9 +459,24 @@
      * be the negation of the other.
      */
     public boolean isInAdvisoryWindow();
+
+    /**
+     * While this returns true a ServiceStatusSnapshot reports SERVICE_PHASE.UPGRADING_DATABASE,
+     * ahead of anything the connection is doing.
+     */
     public boolean isInDbUpgradeWindow();
+
+    /**
+     * The total that getXfrdDbMigrationMessages() counts towards. ServiceStatusSnapshot offers the
+     * two as one progress through getDbMigration().
+     */
     public int getMaxDbMigrationMessages();
     public int getXfrdDbMigrationMessages();
+
+    /**
+     * The total that getRcvdOfflineMessages() counts towards. ServiceStatusSnapshot offers the two
+     * as one progress through getOfflineMessages().
+     */
     public int getMaxOfflineMessages();
     public int getRcvdOfflineMessages();
 
@@ -435,4 +511,174 @@
      * A separate flag from the text returned by getUserInboxSortText().
      */
     public boolean getUserInboxSortAZ ();
+
+    //
+    // COMBINED SERVICE STATUS
+    //
+
+    /**
+     * A count of messages handled out of a total. The service reports the two numbers through
+     * separate queries, so they can disagree for a moment; they are fitted to each other here and
+     * the done count always lies between zero and the total.
+     */
+    public static final class BacklogProgress {
+
+        private final int done;
+        private final int total;
+
+        BacklogProgress(int done, int total) {
+            this.total = Math.max(0, total);
+            this.done = Math.min(Math.max(0, done), this.total);
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * @return True while messages remain. A total of zero means there is nothing to wait for
+         */
+        public boolean isPending() {
+            return done < total;
+        }
+
+        /**
+         * @return Whole percent, rounded down so that 100 is only given when nothing remains
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 100;
+            }
+            return (int) (done * 100L / total);
+        }
+
+        private boolean hasSameCounts(BacklogProgress other) {
+            return done == other.done && total == other.total;
+        }
+    }
+
+    /**
+     * One overall answer to "what is the service doing", worked out from the separate state
+     * queries. A snapshot never changes, so everything drawn from it agrees. The queries are read
+     * one after the other, not atomically.
+     */
+    public static final class ServiceStatusSnapshot {
+
+        private final SERVICE_PHASE phase;
+        private final boolean deliveryHeld;
+        private final BacklogProgress dbMigration;
+        private final BacklogProgress offlineMessages;
+
+        private ServiceStatusSnapshot(SERVICE_PHASE phase, boolean deliveryHeld,
+                                      BacklogProgress dbMigration, BacklogProgress offlineMessages) {
+            this.phase = phase;
+            this.deliveryHeld = deliveryHeld;
+            this.dbMigration = dbMigration;
+            this.offlineMessages = offlineMessages;
+        }
+
+        /**
+         * Reads the current state of the given service
+         *
+         * @param service The service to describe
+         */
+        public static ServiceStatusSnapshot of(SolmeRoServiceUIAPI service) {
+            boolean upgrading = service.isInDbUpgradeWindow();
+            XMPP_CONN_STATE socketState = service.getSocketState();
+            boolean loggedIn = service.isLoggedIn();
+            boolean ready = service.isReady();
+            BacklogProgress dbMigration = new BacklogProgress(
+                    service.getXfrdDbMigrationMessages(), service.getMaxDbMigrationMessages());
+            BacklogProgress offlineMessages = new BacklogProgress(
+                    service.getRcvdOfflineMessages(), service.getMaxOfflineMessages());
+
+            SERVICE_PHASE phase = choosePhase(upgrading, socketState, loggedIn, ready, offlineMessages);
+            boolean deliveryHeld = socketState != XMPP_CONN_STATE.CONNECTED || !loggedIn;
+            return new ServiceStatusSnapshot(phase, deliveryHeld, dbMigration, offlineMessages);
+        }
+
+        private static SERVICE_PHASE choosePhase(boolean upgrading, XMPP_CONN_STATE socketState,
+                                                 boolean loggedIn, boolean ready,
+                                                 BacklogProgress offlineMessages) {
+            // the upgrade is local work, it goes on with or without a connection
+            if (upgrading) {
+                return SERVICE_PHASE.UPGRADING_DATABASE;
+            }
+            if (socketState == XMPP_CONN_STATE.CONNECTION_ESTABLISH_IN_PROGRESS) {
+                return SERVICE_PHASE.CONNECTING;
+            }
+            // also covers a state that has not been set yet
+            if (socketState != XMPP_CONN_STATE.CONNECTED) {
+                return SERVICE_PHASE.OFFLINE;
+            }
+            if (!loggedIn) {
+                return SERVICE_PHASE.SIGNING_IN;
+            }
+            // ready wins over the counts, so a count that stays short cannot block the UI
+            if (ready) {
+                return SERVICE_PHASE.READY;
+            }
+            if (offlineMessages.isPending()) {
+                return SERVICE_PHASE.RECEIVING_OFFLINE_MESSAGES;
+            }
+            return SERVICE_PHASE.LOADING;
+        }
+
+        public SERVICE_PHASE getPhase() {
+            return phase;
+        }
+
+        /**
+         * Independent of the phase, since a database upgrade hides the state of the connection.
+         *
+         * @return True if stanzas given to deliverStanza wait for the connection or the login
+         */
+        public boolean isDeliveryHeld() {
+            return deliveryHeld;
+        }
+
+        public BacklogProgress getDbMigration() {
+            return dbMigration;
+        }
+
+        public BacklogProgress getOfflineMessages() {
+            return offlineMessages;
+        }
+
+        /**
+         * The progress that belongs to the current phase
+         *
+         * @return The progress, or null if the phase has no count or its total is not known yet
+         */
+        public BacklogProgress getPhaseProgress() {
+            BacklogProgress progress = null;
+            if (phase == SERVICE_PHASE.UPGRADING_DATABASE) {
+                progress = dbMigration;
+            } else if (phase == SERVICE_PHASE.RECEIVING_OFFLINE_MESSAGES) {
+                progress = offlineMessages;
+            }
+            return progress != null && progress.getTotal() > 0 ? progress : null;
+        }
+
+        /**
+         * Tells a screen whether it has to redraw
+         *
+         * @param previous The snapshot drawn last, or null if nothing has been drawn yet
+         */
+        public boolean differsFrom(ServiceStatusSnapshot previous) {
+            return previous == null
+                    || phase != previous.phase
+                    || deliveryHeld != previous.deliveryHeld
+                    || !dbMigration.hasSameCounts(previous.dbMigration)
+                    || !offlineMessages.hasSameCounts(previous.offlineMessages);
+        }
+    }
 }
